When a DeskCleaningCommand is rejected, the exception does not say why. requireValid fails with the same generic text whichever rule is broken, and it stops at the first failure. An expectedRecordId or operatorId that is not a number is read as 0, so it looks like a bad value instead of malformed JSON.

The IllegalArgumentException should identify the command and name every broken rule. A non-numeric optional id should make decode throw JSONException, as a non-numeric shopId does. Which commands are accepted and the JSON format must stay the same, so that rejected commands can be diagnosed.

requireValid is a chain of five bare require calls. Kotlin's require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement.", so every rule produces the same message. The first call also joins four conditions, on commandId, sourceSn, shopId and deskId, so even a line number in a stack trace does not tell which of those fields is wrong. Because the calls run in sequence, a command with two faults shows only the first, and the second appears only after the first is corrected.

This matters because the check runs in several places. Code that prepares commands, such as DeskInfoUtil and DeskCleaningBlocks, calls requireValid directly, and OrderSyncDeliveryHandler reaches it through decode on a delivered payload. In the delivery case the command was probably built elsewhere, so the exception text may be the only clue to what was wrong with it.

I could give each require its own message lambda, which is the smallest step from the present code. That would name the field, but it would still stop at the first broken rule. I prefer to collect the messages in a private function, violations, and let requireValid make one require call on the empty list. The rules then stand one per line, and requireValid keeps its signature and its exception type. Each condition has to be the exact negation of the present one: shopId > 0L becomes shopId <= 0L as a violation, and !forceReset || !automatic becomes forceReset && automatic. The set of accepted commands therefore does not move.

Take a command with commandId "c-1", sourceSn "s1", shopId 0, deskId 7, automatic true and forceReset true, with the optional fields null. Today the first require fails on shopId and the message is "Failed requirement.", with no hint of the forced reset conflict. With the new code the message is "Invalid desk-cleaning command 'c-1': shopId must be positive but is 0; forceReset is not allowed on an automatic command". The quotes around commandId are deliberate, because a blank id is itself one of the faults and should be visible as such.

Better messages would make one weakness in decode worse. expectedRecordId and operatorId are read with optLong, which returns 0 when the value cannot be converted. If the payload holds "abc" for expectedRecordId, the command is built with 0 and then fails the positive check. The new message would claim that expectedRecordId is 0, although no 0 was ever sent. With getLong behind the same isNull test, "abc" throws JSONException at the point of reading, exactly as it would for shopId or deskId. Both ids need the same treatment, so a small helper, optionalId, reads them.

The exception type changes for that one kind of input, from IllegalArgumentException to JSONException. decode can already throw both, since its required fields use getString, getLong and getBoolean, so a caller that handles malformed payloads properly should need nothing new. It still has to be checked that OrderSyncDeliveryHandler and DeskCommandResultFacts treat the two types alike. An absent key and JSON null still give null, and a numeric 0 still reaches requireValid and is rejected there with IllegalArgumentException.

I keep the value of operatorName out of its message. The rule is only that a name needs an operatorId, so saying that it is set without one is enough, and a person's name does not belong in text that may end up in a log. The numeric ids are shown, because a wrong number is usually what one needs in order to trace the fault. The way forceReset is read by optBoolean stays as it is, since tightening it would reject payloads that are accepted today.

Tests should pin each rule on its own with its field name in the message, and the two-fault command above with both texts in order. For decode, they should cover "abc" in each optional id giving JSONException, 0 giving IllegalArgumentException, and a missing or null id giving null. A round trip through encode and decode for a valid command guards the format. The header comment also has to mention both outcomes, because it describes how decode fails.

@@ -1,7 +1,9 @@
 /*
  * Carries a desk-cleaning command through JSON in both directions. encode writes each field,
  * turning null ids and the null name into JSONObject.NULL. decode reads the fields back and then
- * calls requireValid, so a parsed command that breaks the rules throws IllegalArgumentException.
+ * calls requireValid, so a parsed command that breaks the rules throws IllegalArgumentException
+ * with a message that lists every broken rule. An optional id that is present but is not a number
+ * throws JSONException, as a malformed required field does.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -35,13 +37,30 @@
     }
 
     fun requireValid() {
-        require(commandId.isNotBlank() && sourceSn.isNotBlank() && shopId > 0L && deskId > 0L)
-        require(expectedRecordId == null || expectedRecordId > 0L)
-        require(operatorId == null || operatorId > 0L)
-        // A name is allowed only together with an operatorId.
-        require(operatorName == null || operatorId != null)
+        val broken = violations()
+        require(broken.isEmpty()) {
+            "Invalid desk-cleaning command '$commandId': ${broken.joinToString("; ")}"
+        }
+    }
+
+    // One message for each broken rule, in a fixed order; empty when the command is valid.
+    private fun violations(): List<String> {
+        val found = mutableListOf<String>()
+        if (commandId.isBlank()) found += "commandId must not be blank"
+        if (sourceSn.isBlank()) found += "sourceSn must not be blank"
+        if (shopId <= 0L) found += "shopId must be positive but is $shopId"
+        if (deskId <= 0L) found += "deskId must be positive but is $deskId"
+        if (expectedRecordId != null && expectedRecordId <= 0L) {
+            found += "expectedRecordId must be positive but is $expectedRecordId"
+        }
+        if (operatorId != null && operatorId <= 0L) {
+            found += "operatorId must be positive but is $operatorId"
+        }
+        // A name is allowed only together with an operatorId. The name itself stays out of the text.
+        if (operatorName != null && operatorId == null) found += "operatorName is set without operatorId"
         // A forced reset must not be automatic.
-        require(!forceReset || !automatic)
+        if (forceReset && automatic) found += "forceReset is not allowed on an automatic command"
+        return found
     }
 
     companion object {
@@ -55,14 +74,19 @@
                 shopId = body.getLong("shopId"),
                 sourceSn = body.getString("sourceSn"),
                 deskId = body.getLong("deskId"),
-                expectedRecordId = if (body.isNull("expectedRecordId")) null else body.optLong("expectedRecordId"),
+                expectedRecordId = optionalId(body, "expectedRecordId"),
                 automatic = body.getBoolean("automatic"),
-                operatorId = if (body.isNull("operatorId")) null else body.optLong("operatorId"),
+                operatorId = optionalId(body, "operatorId"),
                 operatorName = body.optString("operatorName").takeUnless { body.isNull("operatorName") },
                 forceReset = body.optBoolean("forceReset", false)
             )
             command.requireValid()
             return command
         }
+
+        // A missing or null id is allowed, but getLong rejects a present one that is not a number.
+        private fun optionalId(body: JSONObject, key: String): Long? {
+            return if (body.isNull(key)) null else body.getLong(key)
+        }
     }
 }
